The audio clip recorder does not reliably give the microphone back or stop cleanly. If the AudioRecord cannot be created, it is never released, and a later shutdown call tries to stop it and throws. If the recorder is created but never actually starts, for example because another app holds the microphone, or if reads keep failing, the loop spins on errors until someone stops it. An exception from the listener skips the cleanup. A cancelled recording still reports itself as recording. Every way out of a recording should release the recorder and leave the recorder reporting that it is idle.

The recorder's job is to open the microphone, feed read buffers to the listener and hand the microphone back. Today the hand-back only happens on the happy path. There are several ways out of doRecording, and only the normal end of the loop reaches done(). The others either leave the recorder unreleased or leave it in a state that later calls cannot handle.

The first gap is the creation failure. When recorder.getState() is not STATE_INITIALIZED, the code logs, clears continueRecording, may post the permission callback, and returns true. The AudioRecord stays in the recorder field and is never released. Its native side may still hold resources. Worse, a later done() finds recorder non-null and calls stop() on it. AudioRecord.stop() throws IllegalStateException for an object that never initialized, so shutting the recorder down after a failed creation crashes instead of doing nothing. I fix this in two ways. The failure path calls done() right away, and done() only calls stop() when the recorder's state is STATE_INITIALIZED. It still calls release() and clears the field in every case. Stopping an initialized recorder that never started is harmless, so the state check is all done() needs. The "a second call does nothing" guarantee in its comment still holds.

The second gap comes right after recorder.startRecording(). That call returns nothing. When the platform cannot open the input, most likely because another app is capturing, the recorder simply stays in RECORDSTATE_STOPPED. The loop then runs anyway. A read on a recorder that is not recording probably comes back at once with an error code instead of blocking. The present loop logs ERROR_INVALID_OPERATION or ERROR_BAD_VALUE and goes around again with no pause. That is a busy loop flooding the log until some other thread calls stopRecording, and the caller's task is stuck in it. I check getRecordingState() against RECORDSTATE_RECORDING after the start call. If it is not recording, I log, clear the flag, release the recorder through done() and return true, the same value a failed creation already returns. Keeping that value means a caller that treats true as "this attempt is over" behaves the same for both kinds of failure.

I considered running the start failure through the permission callback too, as the creation failure does on Android 6.0 and above. I decided against it. The creation path already rests on an assumption, and a recorder that initializes but cannot start points more to a busy microphone than to a revoked permission. Telling the user to grant a permission they already have would be wrong. The start failure therefore returns quietly.

The third gap is in the read loop itself. Any error that survives a successful start is handled in one of two ways: ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are logged and retried, and any other negative code from read, such as when the input goes away, falls through to the raw dump and the listener as if samples had been read. The present comment even says so. None of these codes gets better on the next read. ERROR_BAD_VALUE means the arguments are wrong, and they are the same on every pass. ERROR_INVALID_OPERATION means the object cannot be read. Retrying can only spin. I now treat any negative read value as the end of the recording. The two known codes keep their existing log texts, any other negative code is logged with its number, and the loop breaks without calling the listener. Zero and positive counts still go to the raw dump and the listener exactly as before, so a normal recording does not change at all.

The fourth gap is exceptions. The listener is outside code, and if heard throws, control leaves doRecording before done() and before the dump streams are closed, so the microphone stays open. I wrap the loop in try and finally. The finally block clears continueRecording, closes the dump stream if one exists and calls done(). The value of heard is then returned after the finally block, as before, so a normal return gives the same result it always did.

Clearing continueRecording in finally also fixes a smaller inconsistency. When the task is cancelled, the loop breaks with the flag still true. doRecording then returns while isRecording() keeps answering true for a recorder that has already been released. With the flag cleared on every exit, isRecording() answers false once doRecording has returned, whatever ended it.

The flag has a threading problem as well. Camera calls stopRecording() to end a recording, and the loop runs on the recording thread, typically inside the AsyncTask. continueRecording is a plain boolean. Without volatile, the loop may never see the write from the other thread, so stopRecording may simply fail to stop anything. Making the field volatile is the smallest correct fix. A lock would be heavier and would gain nothing, since a single boolean is written and read and nothing is combined with it. The field comment and the stopRecording comment are updated to say who clears the flag and why it is volatile.

The raw dump path needs a small correction to fit into the finally block. Today, when the FileOutputStream cannot be opened, fos stays null but a DataOutputStream is still wrapped around it. The first writeShort then throws a NullPointerException, which the IOException catch does not catch. The closing code also closes fos before it flushes dos. I now create dos only when fos exists. The finally block then only has to flush and close dos when it is non-null, which closes the file stream underneath it. Close failures are still ignored, as they are now.

Two examples show the new behaviour. First, take a Camera-style call of startRecordingForTime(500, 48000, 2) while another app owns the microphone. The buffer works out to 24000 samples and 48000 bytes, and creation succeeds, but the recorder never reaches RECORDSTATE_RECORDING. At present the loop starts, each read fails immediately, an error line is logged on every pass, and the call only returns after stopRecording. Only then does done() release the recorder. With the change, one "recorder did not start" line is logged, the recorder is released, isRecording() is false and the call returns true straight away.

Second, take a creation failure followed later by done(). At present the failure returns true with the broken recorder still held, and the later done() calls stop() on an uninitialized AudioRecord and throws. With the change, the failure path has already released the recorder and cleared the field. The later done() only logs and returns.

Callers keep everything they rely on. The constructors, the start methods, stopRecording, isRecording, done and the permission listener keep their signatures. The permission callback still fires only on creation failure on Android 6.0 and above. The listener still gets the same buffer, sample rate and byte size, and the return values of successful and cancelled recordings do not change. The visible differences are that recordings which could never produce audio now end on their own instead of spinning, that isRecording() reports false after any return, and that done() no longer throws after a failed creation.

A test should pin down each way out with a fake or mocked AudioRecord. On a creation failure, release must be called, stop must not be called, and a later done() must not throw. When the recording state after start is not recording, the method must return true with the recorder released and the listener never called. A negative read must end the loop after one listener-free pass. A listener that throws must still lead to release. A cancelled task must leave isRecording() false.

@@ -3,10 +3,11 @@
  * AudioClipListener until the listener returns true, stopRecording is called or the given
  * AsyncTask is cancelled. The public start methods work out the recorder's internal buffer size in
  * bytes and the read buffer length in samples. doRecording then creates the AudioRecord, loops
- * over blocking reads, can also dump raw samples to a file, and finally releases the recorder
- * through done(). doRecording blocks until the loop ends, so callers run it off the main thread,
- * for example inside the given task. If the recorder fails to initialize on Android 6.0 or above,
- * a registered permission listener is notified through the handler.
+ * over blocking reads, ending early on the first read error, can also dump raw samples to a file,
+ * and releases the recorder through done() on every way out, including when the recorder fails to
+ * initialize or to start. doRecording blocks until the loop ends, so callers run it off the main
+ * thread, for example inside the given task. If the recorder fails to initialize on Android 6.0 or
+ * above, a registered permission listener is notified through the handler.
  */
 package com.zentetor.consumer.fx.audio;
 
@@ -45,10 +46,12 @@
 
     private static final int DEFAULT_BUFFER_INCREASE_FACTOR = 3;
     /**
-     * Set true just before the read loop and cleared by stopRecording or by a failed recorder
-     * creation; the loop stops once it is false.
-     */
-    private boolean continueRecording;
+     * Set true just before the read loop and cleared by stopRecording, by a failed recorder
+     * creation or start, by a read error and whenever doRecording leaves the loop; the loop stops
+     * once it is false. stopRecording is normally called from another thread than the recording
+     * one, so the field is volatile to make the change visible to the loop.
+     */
+    private volatile boolean continueRecording;
     private AudioClipListener clipListener;
     /**
      * Holds the listener's last return value; doRecording returns it, and it is not reset between
@@ -182,6 +185,10 @@
             result = true;
             Logger.e(LOG_TAG, "start recording - create recorder failed");
             continueRecording = false;
+
+            // The failed recorder may still hold native resources, and leaving it in the field
+            // would make a later done() act on it, so it is released right away.
+            done();
 
             // From Android 6.0 (API 23) the failure is taken to mean that the microphone
             // permission was revoked; the callback is posted so it runs on the handler's thread,
@@ -208,6 +215,18 @@
         Logger.d(LOG_TAG, "start recording, recording bufferSize: " + mBufferSize + " read buffer size: " + buffer.length);
         recorder.startRecording();
 
+        // startRecording reports no failure of its own: when the microphone cannot be opened, for
+        // example while another app holds it, the recorder stays stopped and every read fails at
+        // once. Such a recording ends here, released and with the same true a failed creation
+        // gives; no permission callback is posted, as a revoked permission is not the likely cause.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.e(LOG_TAG, "start recording - recorder did not start");
+            continueRecording = false;
+            done();
+            result = true;
+            return result;
+        }
+
         DataOutputStream dos = null;
         FileOutputStream fos = null;
         if(RECORD_RAW_DATA) {
@@ -217,25 +236,36 @@
                 e.printStackTrace();
             }
 
-            // to this file object, create a DataOutputStream
-            dos = new DataOutputStream(fos);
-        }
-
-        while (continueRecording) {
-
-            // This is a blocking read; cancellation is checked only after it returns, and the
-            // samples from that last read are thrown away.
-            int read = recorder.read(buffer, 0, buffer.length);
-            if(task != null && task.isCancelled()) {
-                break;
-            }
-
-            // Read errors are logged and the loop carries on without calling the listener.
-            if(read == AudioRecord.ERROR_INVALID_OPERATION) {
-                Logger.e(LOG_TAG, "error reading: ERROR_INVALID_OPERATION");
-            } else if(read == AudioRecord.ERROR_BAD_VALUE) {
-                Logger.e(LOG_TAG, "error reading: ERROR_BAD_VALUE");
-            } else {
+            // to this file object, create a DataOutputStream; without a file there is nothing to
+            // dump to.
+            if(fos != null) {
+                dos = new DataOutputStream(fos);
+            }
+        }
+
+        try {
+            while (continueRecording) {
+
+                // This is a blocking read; cancellation is checked only after it returns, and the
+                // samples from that last read are thrown away.
+                int read = recorder.read(buffer, 0, buffer.length);
+                if(task != null && task.isCancelled()) {
+                    break;
+                }
+
+                // A negative value is an error code. None of them clears up on a later read, so
+                // retrying would only spin; the error is logged and the loop ends without calling
+                // the listener.
+                if(read < 0) {
+                    if(read == AudioRecord.ERROR_INVALID_OPERATION) {
+                        Logger.e(LOG_TAG, "error reading: ERROR_INVALID_OPERATION");
+                    } else if(read == AudioRecord.ERROR_BAD_VALUE) {
+                        Logger.e(LOG_TAG, "error reading: ERROR_BAD_VALUE");
+                    } else {
+                        Logger.e(LOG_TAG, "error reading: " + read);
+                    }
+                    break;
+                }
 
                 // write out raw data into file, assuming in ENCODING_PCM_16BIT format.
                 if(RECORD_RAW_DATA) {
@@ -257,25 +287,29 @@
                     stopRecording();
                 }
             }
-        }
-
-        // Only the raw-dump path opened streams, so only that path closes them; failures while
-        // closing are ignored.
-        if(RECORD_RAW_DATA) {
-            try {
-                fos.flush();
-                fos.close();
-                dos.flush();
-                dos.close();
-            } catch (Exception ex) {
-                // ignore failures while closing
-            }
-        }
-
-        // Releases the recorder before returning; if the loop ended by cancellation before any
-        // listener call, the returned value is the one left from an earlier recording on this
-        // instance, or false for a new instance.
-        done();
+        } finally {
+            // Runs however the loop is left, also when the listener throws, so the microphone is
+            // never kept open and isRecording reports false afterwards.
+            continueRecording = false;
+
+            // Only the raw-dump path opened streams, so only that path closes them; closing the
+            // data stream also closes the file stream under it, and failures while closing are
+            // ignored.
+            if(dos != null) {
+                try {
+                    dos.flush();
+                    dos.close();
+                } catch (Exception ex) {
+                    // ignore failures while closing
+                }
+            }
+
+            done();
+        }
+
+        // The recorder is released by now; if the loop ended by cancellation or a read error
+        // before any listener call, the returned value is the one left from an earlier recording
+        // on this instance, or false for a new instance.
         result = heard;
 
         return result;
@@ -286,20 +320,25 @@
     }
 
     /**
-     * Only clears the flag, so the loop ends after the read in progress returns.
+     * Only clears the flag, so the loop ends after the read in progress returns. It may be called
+     * from any thread; the flag is volatile, so the recording thread sees the change at its next
+     * check.
      */
     public void stopRecording() {
         continueRecording = false;
     }
 
     /**
-     * A second call does nothing because recorder is set to null after it is released.
+     * A second call does nothing because recorder is set to null after it is released. A recorder
+     * that never initialized is released without being stopped, since stopping it would throw.
      */
     public void done() {
         Logger.d(LOG_TAG, "shut down recorder");
 
         if(recorder != null) {
-            recorder.stop();
+            if(recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop();
+            }
             recorder.release();
             recorder = null;
         }
